The setup at the top of fetchWithCacheControl is repetitive and does needless work. Every call rebuilds the trust manager, the SSL context and a fresh 10 MiB Cache object, even after the shared client exists and none of it will be used. The two client-building branches repeat the same builder steps and an identical anonymous hostname verifier. The two request-building branches also repeat each other. I want the client set up once, in one place, and each fetch to build its request in one straightforward way. What gets sent and how the Callback is called must not change.

Today fetchWithCacheControl does all of its setup inside one large try block, on every call. It gets a TrustManagerFactory for the platform default trust store and casts the first manager to X509TrustManager. It then tries to build an "SSL" SSLContext around that manager and resolves the OKHTTP_CACHE path under the app cache directory. It also constructs a new Cache of 10 * 1024 * 1024 bytes. Only after all that does it check whether client is null. Once the first call has built the client, that work is thrown away on every later call. The existing comment says so: the Cache is created on every call but attached only once.

The client-building code itself is written twice. The sslSocketFactory != null branch and the else branch both create a builder, attach the cache, install a hostname verifier and call build. The only difference is that the first branch also calls builder.sslSocketFactory. The hostname verifier is the same anonymous class in both branches, delegating to HttpsURLConnection.getDefaultHostnameVerifier(). The request part has the same problem. When cacheControl is null and when it is not, both paths create a Request.Builder, set the url, call get and build. The non-null path only adds a header decision.

I am going to move the one-time work behind the client == null check. A private buildClient method does the trust manager lookup, the socket factory attempt and the cache construction, and returns a built OkHttpClient. fetchWithCacheControl calls it only while client is null, inside a try that catches Exception and prints the stack trace as today. If anything in setup throws, for example the cast of the first trust manager, client stays null. The later client != null check then skips the request and the callback gets no call, which is exactly what happens now. On the next call client is still null, so setup is tried again, as it is now.

The SSLContext attempt becomes a small static helper that returns the socket factory, or null after printing the NoSuchAlgorithmException or KeyManagementException. That keeps the exact catch structure of the current inner try and the same "SSL" protocol name. I pass the trust manager in a one-element X509TrustManager array, which SSLContext.init accepts as TrustManager[], so no new import is needed. With that helper, the two builder branches collapse into one builder. It attaches the cache, installs the socket factory only when the helper returned one, and always installs the hostname verifier. The order of builder calls stays cache, then sslSocketFactory, then hostnameVerifier, as in the first branch. In the fallback case the builder is left with OkHttp's default socket factory, like the current else branch.

The duplicated anonymous verifier becomes one private static final HostnameVerifier. It still calls HttpsURLConnection.getDefaultHostnameVerifier() inside verify, at the moment of the check, rather than capturing the verifier when the class loads. That keeps the behaviour identical even if the platform default is changed at runtime. I am keeping the anonymous-class style instead of a lambda because that is how the file is written.

I considered keeping the setup inline and just hoisting the client == null check above it. That alone removes the wasted work, but it leaves the doubled builder branches and a deeply nested block inside a method whose real job is sending one GET. A separate method also makes it obvious that the TLS and cache choices belong to the lifetime of the client, not to a single fetch. That matches the javadoc on the client field, which says the client is never rebuilt once set.

For the request I add a static buildRequest helper. It creates one builder and sets the url. If cacheControl is non-null and its string form is not empty, it sets Cache-Control to that value. Then it calls get and builds. The current empty-string branch calls removeHeader("Cache-Control") on a builder that has never had any header set, so it changes nothing. Dropping it in favour of simply not setting the header produces the same Request. The comments about a null cacheControl and about never sending an empty value are merged into one comment that stays true.

builder.url(url) still runs outside any try. A malformed url therefore still throws IllegalArgumentException to the caller, as it does now. The helper only moves that call; it does not wrap it.

I also replace the hand-written status range check in onResponse, (200 <= response.code()) && (response.code() <= 299), with response.isSuccessful(). In OkHttp that method tests the same 200 to 299 range, so the example in the comment still holds: 200 or 206 succeeds, and 404 or 500 closes the body and falls through to onFailure. The rest of the response handling is left as it is. That includes the empty-body check, the string() read and the single onFailure at the end.

Here is an example. Suppose a fresh instance is asked to fetch a URL with no cache control. Under the present lines, the first call builds the trust manager, the SSLContext and a Cache, builds the client with that cache and socket factory, and sends a GET with no Cache-Control header. A second call repeats the TrustManagerFactory, SSLContext and Cache construction, discards them, and sends the same kind of request. Under the new lines, the first call does the same setup once through buildClient and sends the same GET. The second call goes straight to buildRequest and newCall. The requests on the wire are identical in both versions.

A second example is a call with CacheControl.FORCE_NETWORK, whose string form is "no-cache". Today the non-null branch sets Cache-Control: no-cache. With the helper, the value is non-empty, so the same header is set with the same value. If a CacheControl rendered as an empty string, today's code would call removeHeader on an empty builder. The new code sets nothing. Either way the request carries no Cache-Control header.

Callers should not notice anything. Elsewhere in the program the fetcher is only constructed with a Context and used through fetch, and the public client and context fields keep their names and types. The fetch overload still delegates with a null cacheControl. Because a Cache is no longer constructed on every call, only one Cache object is ever made per successful client. I think that is the intent behind the comment that currently apologises for the repeated construction, and I am rewriting that comment so it no longer claims per-call creation.

A test should pin down a few things. Repeated fetches on one instance reuse the same client object. A request made with a null cacheControl has no Cache-Control header, and one made with a non-empty CacheControl has exactly its string form. A 2xx response with a non-empty body reaches onSuccess, and any other status reaches onFailure exactly once. The existing fetch-and-download test probably already covers the success path against a local server. Asserting that client is the same instance after two calls is a cheap addition that would catch a regression where setup runs again.

@@ -41,6 +41,14 @@
     public OkHttpClient client;
     public Context context;
 
+    /** Delegates hostname checks to the platform default verifier used by HttpsURLConnection. */
+    private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession sslSession) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+        }
+    };
+
     public OkHttpFetcher(Context context) {
         this.context = context;
     }
@@ -52,86 +60,16 @@
 
     @Override
     public void fetchWithCacheControl(String url, CacheControl cacheControl, final Callback callback) {
-        try {
-            // platform default trust store
-            TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final X509TrustManager trustManagers[] = new X509TrustManager[1];
-            // Only the first manager the factory returns is used, cast to X509TrustManager as
-            // OkHttp's sslSocketFactory requires.
-            trustManagers[0] = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            SSLSocketFactory sslSocketFactory = null;
+        // Setup runs only until the client has been built once; a failure leaves client null.
+        if (client == null) {
             try {
-                SSLContext sslContext = SSLContext.getInstance("SSL");
-                sslContext.init(null, trustManagers, new SecureRandom());
-                sslSocketFactory = sslContext.getSocketFactory();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
+                client = buildClient();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // The path resolves to the app cache directory plus OKHTTP_CACHE. A Cache object is
-            // created on every call but is attached only when the client is first built.
-            String cacheDirPath = context.getCacheDir() + File.separator + "OKHTTP_CACHE";
-            File cacheDir = new File(cacheDirPath);
-            // The size limit is 10 * 1024 * 1024 = 10485760 bytes.
-            Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
-            if (client == null) {
-                // If SSLContext setup failed, the else branch builds the client with OkHttp's
-                // default socket factory but the same hostname check.
-                if (sslSocketFactory != null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.cache(cache);
-                    builder.sslSocketFactory(sslSocketFactory, trustManagers[0]);
-                    // Hostname checks are delegated to the platform default verifier used by
-                    // HttpsURLConnection.
-                    builder.hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession sslSession) {
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
-                        }
-                    });
-                    client = builder.build();
-                } else {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.cache(cache);
-                    builder.hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession sslSession) {
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
-                        }
-                    });
-                    client = builder.build();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        Request request;
-        // When cacheControl is null, as fetch passes it, no Cache-Control header is set on the
-        // request.
-        if (cacheControl == null) {
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.get();
-            request = builder.build();
-        } else {
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            String cacheControlValue = cacheControl.toString();
-            // An empty rendering of cacheControl removes the header instead, so it is never set to
-            // an empty value.
-            if (cacheControlValue.length() == 0) {
-                builder.removeHeader("Cache-Control");
-            } else {
-                builder.header("Cache-Control", cacheControlValue);
-            }
-            builder.get();
-            request = builder.build();
-        }
+        Request request = buildRequest(url, cacheControl);
 
         // If setup threw before client was built, the request is never sent and callback receives
         // no call.
@@ -147,7 +85,7 @@
                 public void onResponse(Call call, Response response) {
                     // Example: 200 or 206 counts as success, while 404 or 500 closes the body and
                     // falls through to onFailure.
-                    boolean success = (200 <= response.code()) && (response.code() <= 299);
+                    boolean success = response.isSuccessful();
                     if (success) {
                         if (response.body() != null) {
                             try {
@@ -171,4 +109,63 @@
             });
         }
     }
+
+    /**
+     * Builds the single client for this instance. Exceptions from trust store setup propagate to
+     * the caller, which then leaves client null.
+     */
+    private OkHttpClient buildClient() throws Exception {
+        // platform default trust store
+        TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        // Only the first manager the factory returns is used, cast to X509TrustManager as
+        // OkHttp's sslSocketFactory requires.
+        X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
+
+        // The path resolves to the app cache directory plus OKHTTP_CACHE. The Cache is created
+        // once, together with the client it is attached to.
+        String cacheDirPath = context.getCacheDir() + File.separator + "OKHTTP_CACHE";
+        // The size limit is 10 * 1024 * 1024 = 10485760 bytes.
+        Cache cache = new Cache(new File(cacheDirPath), 10 * 1024 * 1024);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.cache(cache);
+        // If SSLContext setup failed, OkHttp's default socket factory stays in place, but the
+        // same hostname check applies either way.
+        if (sslSocketFactory != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+        builder.hostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
+        return builder.build();
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, new X509TrustManager[] { trustManager }, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Request buildRequest(String url, CacheControl cacheControl) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // When cacheControl is null, as fetch passes it, or renders as an empty string, no
+        // Cache-Control header is set, so it is never set to an empty value.
+        if (cacheControl != null) {
+            String cacheControlValue = cacheControl.toString();
+            if (cacheControlValue.length() != 0) {
+                builder.header("Cache-Control", cacheControlValue);
+            }
+        }
+        builder.get();
+        return builder.build();
+    }
 }
